The tests of the post list and its filter follow only one choice through Apply: a single category on a list opened by tag. Nothing checks that a list opened by category can be narrowed by a tag, that a chosen category stays within the tag the list was opened with, or that several ticks, or a tick taken away again, come back correctly. Leaving the filter without Apply is also unchecked, as are the posts after a choice is cleared. Please cover these cases, so that a filter losing or inventing a choice fails here. Keep every existing check.

The present tests press Apply once, on a list opened with tag 21 and with Bakeries ticked. They then compare the ids in the selected category values with "3" and wait for the list to show only Morning Loaf. That is a sound check of one path, but the filter works in two directions, because a list opened by category offers tags. Nothing sends a tag back.

The single path also leaves a gap in what it proves. After Apply the headers are not compared, so a list that replaced the tag with the category, instead of combining the two, would send only categories 3. If Morning Loaf happens to be the only Bakeries post, which I cannot tell from the test, the screen would look the same and the test would pass. I want a choice where the two behaviours must differ.

Services is that choice. The set-up puts 23 more posts under category 5, none with a tag, which makes 24 there in all. On a list opened with tag 21, ticking Services should leave Fix-It Shop alone, since it is the only one of the three tag 21 posts that belongs to Services. If the tag were lost, the list would fill with the Post 1 to Post 23 entries. Comparing the post count with 1 makes that failure plain. In the existing Apply test I also compare the headers with tags 21 plus categories 3, which states the combination directly.

The opposite direction needs a little care, because the tests know tag 21 by id and not by label. The filter shows Open Late, Family Owned and Delivery, and guessing which of them is 21 would make the test depend on an assumption. The existing test with the value named "renamed" shows that ticks follow the id. So I select the value with id 21 on the list, open the filter, and read the one ticked label.

I do not press Apply at that point, because then the id that comes back could be the one I put there myself. The test leaves the filter, empties the selection, opens the filter again and checks that nothing is ticked. Only then does it click the label. The 21 that Apply hands back therefore comes from the click. After that the headers should be categories 5 and tags 21, and the list should go from many posts to Fix-It Shop alone.

The tag attribute is found as the one whose aId is not "category". I prefer this to writing its aId out, because the tests do not state that id anywhere. It is safe because the lists in these tests are used only once they hold exactly two filter attributes, and single would throw if more than one matched.

Ticks that change before Apply are the next gap. With Bakeries and Services clicked, both should be ticked, and clicking Services again should leave only Bakeries. Apply should then hand back just "3" and the list should show Morning Loaf. A filter that collected clicks instead of reading the final state would hand back "3" and "5", and this test would catch it.

Several values together get their own case: Bakeries and Services should come back as "3" and "5", in the order in which the filter offers them, and both should be ticked when the filter is opened again. I stop there and do not compare posts or headers for two categories. How two ids are written into one header is probably a comma-separated list, but nothing in these tests settles it, and I would rather not fix a format by guesswork.

Leaving the filter by the back button has to be harmless in two situations. First, a tick on an unfiltered list must vanish: the selected ids stay empty, the headers stay at tags 21 and the three posts remain. Second, once Bakeries has been applied, taking its tick away and going back must keep the "3". If the filter worked directly on the list's own selection, the second part would show it, because the untick would already have emptied that selection.

A wait for posts is weak evidence when the posts are expected to stay the same, since it is satisfied at once, even if a wrong reload is about to start. That is why the leave case also compares the selected ids, plus the headers in its first half. Those comparisons do not depend on how fast posts arrive.

The clearing test currently puts Bakeries into the selection by hand, so the list is never really filtered before the childless FilterItem arrives. It checks that the category values are gone and that the headers are tags 21, but not what the list shows. I now apply Bakeries through the filter first, wait for Morning Loaf, and after clearing expect Corner Bistro, Morning Loaf and Fix-It Shop again. The two existing comparisons stay as they are.

These cases repeat the same steps many times: clicking a named CheckBox, pressing Apply, waiting for the list to be current, and going back. Copying the lookups into every test would bury the point of each one, so I give the steps small helpers and use them in the existing tests too. The loop that checks which attribute is offered also gains from this: its first back press must now actually return to the list, whereas today both presses happen without any check between them.

The wait for exact posts deserves one improvement while it is shared. Today a list that never reaches Morning Loaf fails only as a false condition, with no hint of what was on screen. If the wait is followed by an equality check, a failure names both the expected titles and the ones shown. It is just as strict, because the full list is still compared in order.

In the test of the right title bar button I also check that Bakeries is ticked before the source changes to Cafes. Without that check, a click that did nothing would still end with only Cafes ticked, and the test would say nothing about dropping an unsaved tick. The set-up data stays unchanged, because its untagged Services posts are exactly what the new cases need. What remains to be confirmed by running the tests is that the sample server applies the tag and category headers together, which it probably does.

@@ -5,7 +5,7 @@
  * screen is built from views and is handled through its CheckBoxes. A list is only used once both
  * of its filter attributes have loaded. The filter then offers the attribute other than the one
  * the list was opened with, ticks choices by id, and sends its choice back to the list, whose
- * headers and posts change to match.
+ * headers and posts change to match. Leaving the filter without Apply leaves the list as it was.
  */
 package app
 
@@ -92,12 +92,27 @@
 
     private fun ticked(f: FilterFragment) = boxes(f.binding.categoryItems).filter { it.isChecked }.map { it.text.toString() }
 
+    /** Clicks the choice named [label], which ticks it or takes its tick away again. */
+    private fun toggle(f: FilterFragment, label: String) =
+        boxes(f.binding.categoryItems).first { it.text == label }.performClick()
+
     private fun posts(list: PostListFragment) = AppRunner.texts(list.binding.postList)
 
     private fun count(list: PostListFragment) =
         (PostListFragment::class.java.getDeclaredField("postCount").apply { isAccessible = true }.get(list) as MutableIntState).intValue
 
     private fun category(list: PostListFragment) = list.getFilter().attributeList!!.single { it.aId == "category" }
+
+    /** The other of the two attributes, which a list opened by category offers in its filter. */
+    private fun tag(list: PostListFragment) = list.getFilter().attributeList!!.single { it.aId != "category" }
+
+    private fun chosen(list: PostListFragment) = category(list).selectedAttributeList.map { it.id }
+
+    /** Waits until the list shows exactly [titles]; the comparison after it names the posts shown if it never does. */
+    private fun awaitPosts(list: PostListFragment, vararg titles: String) {
+        waitFor { posts(list) == titles.toList() }
+        assertEquals(titles.toList(), posts(list))
+    }
 
     /** The post list of one category or tag, once its filter attributes have loaded. */
     private fun list(key: String, id: String) = PostListFragment().also {
@@ -113,6 +128,21 @@
         // This wait allows up to 5000 ms for the filter screen to become current.
         assertTrue(AppRunner.waitFor(5000) { AppRunner.current(activity) is FilterFragment })
         return AppRunner.current(activity) as FilterFragment
+    }
+
+    private fun awaitList(list: PostListFragment) =
+        assertTrue(AppRunner.waitFor { AppRunner.current(activity) === list })
+
+    /** Presses Apply and waits for the filter to give way to [list]. */
+    private fun applyFilter(filter: FilterFragment, list: PostListFragment) {
+        button(filter.binding.categoryItems, "Apply").performClick()
+        awaitList(list)
+    }
+
+    /** Goes back from the filter to [list] without Apply. */
+    private fun leaveFilter(list: PostListFragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitList(list)
     }
 
     @Test
@@ -152,7 +182,7 @@
             // ticked.
             assertEquals(shown, AppRunner.texts(filter.binding.categoryItems).dropLast(1))
             assertEquals(emptyList<String>(), ticked(filter))
-            activity.onBackPressedDispatcher.onBackPressed()
+            leaveFilter(list)
             activity.onBackPressedDispatcher.onBackPressed()
             AppRunner.waitFor(500) { false }
         }
@@ -168,37 +198,121 @@
     }
 
     @Test
+    fun aCategoryListIsNarrowedByTheChosenTag() {
+        val list = list("categoryId", "5")
+        assertTrue(waitFor { count(list) > 1 })
+        // Selecting tag 21 by id makes the filter tick it, which tells its label. The selection is
+        // then emptied, so that what Apply sends back comes from the click alone.
+        tag(list).selectedAttributeList = arrayListOf(Values("21", "renamed"))
+        val label = ticked(openFilter(list)).single()
+        leaveFilter(list)
+        tag(list).selectedAttributeList = arrayListOf()
+        val filter = openFilter(list)
+        assertEquals(emptyList<String>(), ticked(filter))
+        toggle(filter, label)
+        applyFilter(filter, list)
+        assertEquals(listOf("21"), tag(list).selectedAttributeList.map { it.id })
+        assertEquals(mapOf("categories" to "5", "tags" to "21"), list.viewModel.headers)
+        // None of the 23 posts added in setUp has a tag, so only the sample post is left.
+        awaitPosts(list, "Fix-It Shop")
+        assertEquals(1, count(list))
+    }
+
+    @Test
+    fun onlyChoicesStillTickedAreSentBack() {
+        val list = list("tagId", "21")
+        val filter = openFilter(list)
+        toggle(filter, "Bakeries")
+        toggle(filter, "Services")
+        assertEquals(listOf("Bakeries", "Services"), ticked(filter))
+        toggle(filter, "Services")
+        applyFilter(filter, list)
+        assertEquals(listOf("3"), chosen(list))
+        awaitPosts(list, "Morning Loaf")
+    }
+
+    @Test
     fun applySendsTheChoiceBackClosesTheFilterAndReloadsMatchingPosts() {
         val list = list("tagId", "21")
         // Before filtering, tag 21 has these three posts, in this order.
-        assertTrue(waitFor { posts(list) == listOf("Corner Bistro", "Morning Loaf", "Fix-It Shop") })
-        val filter = openFilter(list)
-        boxes(filter.binding.categoryItems).first { it.text == "Bakeries" }.performClick()
-        button(filter.binding.categoryItems, "Apply").performClick()
-        assertTrue(AppRunner.waitFor { AppRunner.current(activity) === list })
+        awaitPosts(list, "Corner Bistro", "Morning Loaf", "Fix-It Shop")
+        val filter = openFilter(list)
+        toggle(filter, "Bakeries")
+        applyFilter(filter, list)
         // Apply hands back only the ticked Bakeries value, id 3, and the list keeps it as its
         // selected category.
-        assertEquals(listOf("3"), category(list).selectedAttributeList.map { it.id })
-        assertTrue(waitFor { posts(list) == listOf("Morning Loaf") })
+        assertEquals(listOf("3"), chosen(list))
+        assertEquals(mapOf("tags" to "21", "categories" to "3"), list.viewModel.headers)
+        awaitPosts(list, "Morning Loaf")
+        assertEquals(listOf("Bakeries"), ticked(openFilter(list)))
+    }
+
+    @Test
+    fun aChosenCategoryStaysWithinTheTagTheListWasOpenedWith() {
+        val list = list("tagId", "21")
+        val filter = openFilter(list)
+        toggle(filter, "Services")
+        applyFilter(filter, list)
+        // Services holds 24 posts, but of these only Fix-It Shop has tag 21.
+        awaitPosts(list, "Fix-It Shop")
+        assertEquals(1, count(list))
     }
 
     @Test
     fun aFilterItemWithoutChildrenClearsThatAttribute() {
         val list = list("tagId", "21")
-        category(list).selectedAttributeList = arrayListOf(Values("3", "Bakeries"))
+        val filter = openFilter(list)
+        toggle(filter, "Bakeries")
+        applyFilter(filter, list)
+        awaitPosts(list, "Morning Loaf")
         // A FilterItem with no child values clears both the offered and the selected category
         // values, and the list headers fall back to the tag alone.
         openFilter(list).onFilterApplied(listOf(FilterItem("category", "Categories")))
-        assertTrue(AppRunner.waitFor { AppRunner.current(activity) === list })
+        awaitList(list)
         assertEquals(0, category(list).attributeList.size + category(list).selectedAttributeList.size)
         assertEquals(mapOf("tags" to "21"), list.viewModel.headers)
+        awaitPosts(list, "Corner Bistro", "Morning Loaf", "Fix-It Shop")
+    }
+
+    @Test
+    fun severalTickedValuesAreAllSentBackAndTickedAgain() {
+        val list = list("tagId", "21")
+        val filter = openFilter(list)
+        toggle(filter, "Bakeries")
+        toggle(filter, "Services")
+        applyFilter(filter, list)
+        assertEquals(listOf("3", "5"), chosen(list))
+        assertEquals(listOf("Bakeries", "Services"), ticked(openFilter(list)))
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyKeepsTheListAsItWas() {
+        val list = list("tagId", "21")
+        toggle(openFilter(list), "Bakeries")
+        leaveFilter(list)
+        assertEquals(emptyList<String>(), chosen(list))
+        assertEquals(mapOf("tags" to "21"), list.viewModel.headers)
+        awaitPosts(list, "Corner Bistro", "Morning Loaf", "Fix-It Shop")
+        // An applied choice is kept in the same way when only its tick is taken away.
+        val applied = openFilter(list)
+        assertEquals(emptyList<String>(), ticked(applied))
+        toggle(applied, "Bakeries")
+        applyFilter(applied, list)
+        val unticked = openFilter(list)
+        toggle(unticked, "Bakeries")
+        assertEquals(emptyList<String>(), ticked(unticked))
+        leaveFilter(list)
+        assertEquals(listOf("3"), chosen(list))
+        awaitPosts(list, "Morning Loaf")
+        assertEquals(listOf("Bakeries"), ticked(openFilter(list)))
     }
 
     @Test
     fun rightTitleBarButtonReloadsTheFilterFromTheSource() {
         val list = list("tagId", "21")
         val filter = openFilter(list)
-        boxes(filter.binding.categoryItems).first { it.text == "Bakeries" }.performClick()
+        toggle(filter, "Bakeries")
+        assertEquals(listOf("Bakeries"), ticked(filter))
         // The source changes after the unsaved tick, and the right title bar button drops that
         // tick in favour of the source's Cafes.
         category(list).selectedAttributeList = arrayListOf(Values("2", "Cafes"))
